A Jenkinsfile that uses a declarative `matrix` is drawn wrongly. Each stage inside the matrix shows up once, with nothing to say which axis values it runs for, and the enclosing stage can appear as a job of its own made of axis settings. I'd like every combination that actually runs, honouring `excludes`, to appear as its own jobs beside the others, titled with its axis values. Stages after the matrix should wait for all combinations. Axis variables used in steps, paths and the target environment should read as that combination's value.

The stage walk has branches for `stage`, `parallel` and `dir`, skips commands that are not blocks, and treats every other block as a plain wrapper whose contents are walked once. A `matrix` block lands in that last branch. Its inner stages are therefore found, but exactly once, and the axes that decide how many times they run have no effect on the result.

There is a second symptom with a related cause. `STAGED` lists the blocks that structure stages so that the step reader passes over them, and it holds only `stage`, `stages` and `parallel`. A `matrix` is not skipped, so the step reader probably descends into `axes` and `axis` and takes `name` and `values` for steps it doesn't recognise. The enclosing stage then looks as if it had work of its own, and a pure container can end up as a job.

Take a matrix with `PLATFORM` of linux and mac, `BROWSER` of chrome and safari, an exclude for linux with safari, and one inner stage called Build. Today the title comes straight from the stage's argument, so there is one job titled Build. Three cells really run, and what I want is Build (linux, chrome), Build (mac, chrome) and Build (mac, safari), side by side.

The existing model already has the right shape for this. The branches of a `parallel` block all start from the same previous jobs, and their last jobs together become what the next stage follows. Matrix cells behave the same way, except that each cell walks the same body. So I give `matrix` its own branch: work out the cells, walk the body once per cell from the same `last`, and gather the ends. With two inner stages, each cell forms its own chain, and a stage after the matrix follows the final job of every chain.

The alternative is to keep a single job per inner stage and mention the axes in its title. That draws fewer boxes, but it hides the excludes, and it gives no answer when a cell's axis picks the folder or the target environment. One job can only carry one environment. The cost of expanding is that a large matrix gives many jobs, which is also what Jenkins runs, so I accept it and add no cap that would silently drop some.

The walk needs to know which cell it is in. I could pass a cell through `stages`, `stage`, `steps` and everything that reads a string, but that touches nearly every signature for a value that is empty in most files. `Reading` is already the state that belongs to reading one file, so the current cell goes there as a map from axis name to value, empty by default. The matrix branch remembers the outer cell, sets the combined one before each walk and restores the outer one afterwards, so a stage after the matrix isn't labelled with stale values.

Computing the cells is a product over the axes, starting from a single empty cell. That start matters: if no axis can be read, the product is still one empty cell, and the inner stages are walked once with plain titles. An axis without a readable name or without values is left out of the product rather than reducing it to nothing.

Excludes need more care. An exclude removes a cell only when all of its axes match, and `notValues` matches any value except those it lists. If an axis inside an exclude can't be read, ignoring just that axis would make the exclude broader and remove cells that really run. So an unreadable axis counts as not matching, which leaves the whole exclude without effect, and an exclude with no axis at all removes nothing either. An exclude that names an axis the matrix doesn't have matches no cell for the same reason.

For the values I don't want to rely on `literal`, because it returns one string from a run of string nodes, and a list like `'linux', 'mac'` has several. Depending on how the commas sit in the tree, it might return only the first or run them together. Matching the quoted pieces in the command's text avoids the question and also copes with the call form with parentheses. I take values from every command in the axis other than `name`, so a list continued on another line should still be picked up if the parser splits it. How the grammar treats that layout still has to be checked with a real sample.

Titles take the stage name followed by the cell's values in axis order. The loop that numbers repeated names continues to work from the title, so two inner stages with the same name in one cell still get distinct ids. A stage whose own name already contains an axis variable shows the value twice, as in Build linux (linux). That is redundant but still correct, and trying to detect it by substring would misfire on short values such as 8 and 18.

Axis values are environment variables inside a cell, so strings should read that way too. The natural place is `literal`, since the changed return there is where quoted text comes out. For the linux cell, `"deploy.sh ${PLATFORM}"` comes out today with the variable still in it, and afterwards as `deploy.sh linux`. I accept `$PLATFORM`, `${PLATFORM}` and `${env.PLATFORM}`. The whole identifier has to match, so `$PLATFORM_DIR` is left alone, and so is a dollar sign with a backslash before it. Outside a matrix the cell is empty, every match is put back as it was, and the text is unchanged.

This has a useful effect on `environment` blocks. `variables` drops any value that contains a `$`, so a stage setting its target from an axis variable yields nothing today. Once the cell's value is filled in, there is no `$` left and the assignment counts. Values that refer to anything other than an axis are still dropped, and the comment there needs to say so.

An axis can also be the target itself, when its name is one of `PipelineFiles.ENVIRONMENT_VARIABLES`. The stage's own `environment` block should still win, then the cell, then the pipeline-wide value. I put the cell under the same `into.deploys` condition as the pipeline-wide value, because an axis spans every stage in the matrix, and a build stage in the production cell doesn't deploy to production. The program creates this class with no arguments, and that stays possible.

Tests should pin down the three-cell example with its order and titles, and check that the enclosing stage is no longer a job when it holds only the matrix. They should also cover a later stage that follows the last job of every cell and carries no axis suffix, a `notValues` exclude, an exclude with an unreadable axis, a `dir` and a script that use an axis variable, and an environment axis over one stage that deploys and one that doesn't. A file with a plain `parallel` block is worth keeping alongside them, to show that its jobs and titles are as before.

@@ -12,7 +12,8 @@
 import com.altatix.sourceparser.SyntaxTree
 
 // Reads Jenkinsfiles (Groovy) into one workflow: each named stage becomes a job that follows the jobs
-// before it, and the branches of a parallel block sit side by side.
+// before it, and the branches of a parallel block sit side by side. So do the cells of a matrix, each
+// of which has its own copy of the stages inside.
 class Jenkins : CiSystem {
     override val id = "jenkins"
     override val name = "Jenkins"
@@ -71,7 +72,14 @@
         val triggers = linkedSetOf<String>()
         val branches = linkedSetOf<String>()
         val variables = HashMap<String, String>()
+        // The matrix cell being read, axis name to value; empty outside a matrix.
+        var cell: Map<String, String> = emptyMap()
         fun text(node: SyntaxNode): String = tree.text(node)
+    }
+
+    // One axis of a matrix, or of an `exclude`, where `notValues` stands for every value but the listed ones.
+    private class Axis(val name: String, val values: List<String>, val negated: Boolean) {
+        fun matches(cell: Map<String, String>): Boolean = cell[name]?.let { (it in values) != negated } ?: false
     }
 
     // Walk commands in order, carrying the jobs just added: a stage or a parallel group sits on top of
@@ -83,6 +91,16 @@
                 "parallel" -> body(command)
                     .flatMap { if (blockName(reading, it) == "stage") stage(reading, it, last, directory) else stages(reading, listOf(it), last, directory) }
                     .ifEmpty { last }
+                // Every cell runs the same stages, next to the other cells; what comes later waits for all.
+                "matrix" -> {
+                    val outer = reading.cell
+                    val ends = cells(reading, command).flatMap { cell ->
+                        reading.cell = outer + cell
+                        stages(reading, body(command), last, directory)
+                    }
+                    reading.cell = outer
+                    ends.distinct().ifEmpty { last }
+                }
                 "dir" -> stages(reading, body(command), last, argument(reading, command) ?: directory)
                 null -> last
                 else -> stages(reading, body(command), last, directory)
@@ -90,7 +108,9 @@
         }
 
     private fun stage(reading: Reading, command: SyntaxNode, previous: List<String>, directory: String?): List<String> {
-        val title = argument(reading, command) ?: return stages(reading, body(command), previous, directory)
+        val label = argument(reading, command) ?: return stages(reading, body(command), previous, directory)
+        // The axis values tell the copies of one stage apart: `Build (linux, chrome)`.
+        val title = if (reading.cell.isEmpty()) label else "$label (${reading.cell.values.joinToString(", ")})"
         val inside = body(command)
 
         val into = JobSteps()
@@ -103,12 +123,12 @@
         }
 
         // What this stage targets: the first shared environment variable set in its environment block,
-        // or in the pipeline's when the stage deploys.
+        // or, when the stage deploys, by an axis of its matrix or in the pipeline's block.
         val variables = inside.filter { blockName(reading, it) == "environment" }.flatMap { variables(reading, it).entries }
             .associate { it.key to it.value }
         val environment = PipelineFiles.ENVIRONMENT_VARIABLES.firstNotNullOfOrNull { name ->
             (variables[name]
-                ?: reading.variables[name]?.takeIf { into.deploys })
+                ?: (reading.cell[name] ?: reading.variables[name])?.takeIf { into.deploys })
                 ?.let(EnvironmentNames::of)
         }
 
@@ -130,6 +150,41 @@
         reading.jobs += OverviewJob(id, title, previous, environment, into.shown(reading.file, command.startLine), command.startLine)
         return if (nested) stages(reading, inside, listOf(id), directory) else listOf(id)
     }
+
+    // `matrix { axes { ... } excludes { ... } }` -> the combinations that run, each axis name to value.
+    // Without a readable axis there is one empty cell, so the stages inside are still read once.
+    private fun cells(reading: Reading, matrix: SyntaxNode): List<Map<String, String>> {
+        val axes = blocks(reading, matrix, "axes")
+            .flatMap { blocks(reading, it, "axis") }
+            .mapNotNull { axis(reading, it) }
+        // An axis that can't be read stays as null: leaving it out would make its exclude match more.
+        val excludes = blocks(reading, matrix, "excludes")
+            .flatMap { blocks(reading, it, "exclude") }
+            .map { exclude -> blocks(reading, exclude, "axis").map { axis(reading, it) } }
+            .filter { it.isNotEmpty() }
+
+        val all = axes.fold(listOf(emptyMap<String, String>())) { cells, axis ->
+            cells.flatMap { cell -> axis.values.map { cell + (axis.name to it) } }
+        }
+        return all.filterNot { cell -> excludes.any { exclude -> exclude.all { it?.matches(cell) == true } } }
+    }
+
+    // `axis { name 'PLATFORM' values 'linux', 'mac' }`; null without a name or any value.
+    private fun axis(reading: Reading, block: SyntaxNode): Axis? {
+        val (names, rest) = body(block).partition { stepName(reading, it) == "name" }
+        val name = names.flatMap { quoted(reading, it) }.firstOrNull() ?: return null
+        val values = rest.flatMap { quoted(reading, it) }.distinct()
+        if (values.isEmpty()) return null
+        return Axis(name, values, rest.any { stepName(reading, it) == "notValues" })
+    }
+
+    // Every quoted string of a command, where `literal` reads only one.
+    private fun quoted(reading: Reading, command: SyntaxNode): List<String> =
+        QUOTED.findAll(reading.text(command)).map { it.groupValues[2] }.filter(String::isNotBlank).toList()
+
+    // The blocks of one name directly inside a command's block.
+    private fun blocks(reading: Reading, command: SyntaxNode, name: String): List<SyntaxNode> =
+        body(command).filter { blockName(reading, it) == name }
 
     private fun steps(reading: Reading, commands: List<SyntaxNode>, into: JobSteps, directory: String?) {
         for (command in commands) when (val block = blockName(reading, command)) {
@@ -197,10 +252,13 @@
         val strings = nodes.drop(at).takeWhile { it.kind == "string" }
         val text = String(reading.tree.bytes, strings.first().startByte, strings.last().endByte - strings.first().startByte, Charsets.UTF_8).trim()
         val quote = QUOTES.firstOrNull { text.length >= it.length * 2 && text.startsWith(it) && text.endsWith(it) } ?: return null
-        return text.substring(quote.length, text.length - quote.length).takeIf(String::isNotBlank)
-    }
-
-    // `environment { KEY = 'value' }` -> KEY to value; values that interpolate (`$`) are left out.
+        val inner = text.substring(quote.length, text.length - quote.length).takeIf(String::isNotBlank)
+        // In a matrix cell, `$AXIS`, `${AXIS}` and `${env.AXIS}` read as that cell's value.
+        return inner?.replace(VARIABLE) { reading.cell[it.groupValues[1] + it.groupValues[2]] ?: it.value }
+    }
+
+    // `environment { KEY = 'value' }` -> KEY to value; values that interpolate (`$`) anything but a
+    // matrix axis are left out.
     private fun variables(reading: Reading, block: SyntaxNode): Map<String, String> =
         body(block).mapNotNull { assignment ->
             val key = name(reading, assignment.children.firstOrNull()) ?: return@mapNotNull null
@@ -220,7 +278,11 @@
         // The keyword a command takes instead of a bare script: `sh(script: '...')`.
         val NAMED_SCRIPT = setOf("script", "job")
         // Blocks that structure stages; they are not read as steps.
-        val STAGED = setOf("stage", "stages", "parallel")
+        val STAGED = setOf("stage", "stages", "parallel", "matrix")
+        // One quoted string, its text in the second group.
+        val QUOTED = Regex("""(['"])(.*?)\1""")
+        // A variable inside a string, unless its `$` is escaped; the name is in whichever group matched.
+        val VARIABLE = Regex("""(?<!\\)\$(?:\{(?:env\.)?(\w+)\}|(\w+))""")
         // Directives that configure a stage or the pipeline; they are not read as steps either.
         val SETTINGS = setOf("when", "environment", "agent", "options", "tools", "parameters", "triggers", "post", "libraries")
 
